Sessions that reconnect leave too much behind. Every manager keeps the one it replaced, with its connection, for as long as the session lives, and each lost connection starts a wait that sleeps out the full timeout even when the client is back or the session is disposed. A reconnection that coincides with the timeout or a dispose can also revive a session that has already ended. Replaced managers and finished waits should be let go, and an ended session must stay ended. If pause handling throws, log it and still let the session time out.

The life of a session is currently spread over four fields: the booleans connected and disposed, the successor reference, and the counter pauses. Different methods ask different combinations of them. received tests disposed and successor, closed adds a comparison of the connection, and the reconnection wait tests all of them together. Nothing rules out a manager that is both disposed and replaced, and the takeover code can in fact produce that.

The first cost is memory. The field previous is final, and a manager created for a reconnection points at the one before it. The only use I see after construction is in assignTransactionComm, which needs previous.comm to take over what was sent. Once that has happened the reference has no purpose, but it stays. After three reconnections the fourth manager holds the third, which holds the second, which holds the first, each with its own TransactionComm. A client on a poor network makes that chain grow for as long as the session lasts.

The second cost is the wait. waitForReconnection starts a virtual thread that sleeps for the whole RECONNECT_TIMEOUT_MS and only then checks whether it still matters. The sleep already handles InterruptedException by returning, but no reference to the thread is kept, so the manager has nothing to interrupt. Until the sleep is over, the thread keeps its manager reachable, connection included, even if the client returned after a moment.

The third problem is a race in createReconnectionInstance. It checks canReconnectFrom, reads old.comm in a separate synchronized block, calls canResume, and then sets old.successor in yet another block without looking at disposed again. Suppose the timeout fires between the check and that last block: the wait sets disposed to true and calls end(), while the other thread goes on to enter a successor under the same ID. The client then resumes a session that this class has already declared over. A dispose at the same moment has the same effect.

I want one state field instead of the flags: waiting, connected, replaced, ended. The last two are final. A manager that has not been opened yet and one that lost its connection can share the waiting state, because the present code treats both as simply not connected. isConnected then reduces to a single comparison for the manager that has no successor, and the odd mixture of disposed and replaced cannot be expressed any more.

Keeping the flags and adding more checks would fix the race too, but each new check would be another combination to get right. I also considered letting the timeout take the lock on the sessions map, so that it could never run during a takeover. That would leave dispose uncovered and make every ending session wait for every reconnecting one. Moving the decision into one synchronized step on the old manager is narrower: it becomes replaced only if it is still active, and otherwise createReconnectionInstance returns null, as it already does when its earlier checks fail.

canResume has to stay outside the manager's lock. sendTransaction takes the connection's lock first and the manager's inside it, and assignTransactionComm does the same. If TransactionComm synchronizes canResume on itself, which is probable, calling it while holding the manager would reverse that order and could deadlock. So I check once, ask the connection, and let the replacing step check again.

The entry in the sessions map belongs in the same step. If the successor became visible through the old manager before it was in the map, a dispose arriving in between would end the successor first, and the map would then receive a dead session that nobody removes. Writing the map while the old manager's lock is held closes that gap, because dispose has to take that lock to find the successor. opened has the same shape today, since it puts a new session into the map after releasing its lock, so that write moves inside as well.

For the wait I keep the virtual thread and remember it in a field. A scheduler would also work, but it needs a shared executor with its own lifetime, and the existing thread already reacts properly to interruption. Every transition, whether opened, replaced, disposed or closed, interrupts the thread and clears the field. After its sleep the thread goes on only if the field still names it, and it clears the field before calling end(), so nothing this class does can interrupt the processor while it handles the end. That identity check also does the work of the pauses counter, which can go.

Releasing the old connection needs care in sendTransaction. A thread may have picked up the first manager's connection and then be held up while a second and even a third manager take over. Today it asks the successor hasComm, which is safe because comm never goes back to null. Once connections are released, the second manager's comm is null again after the third has taken over, and the held-up thread would send into the first, abandoned connection and lose the transaction. The question has to be whether the takeover has happened, and that is exactly previous being null on the successor, which never reverts.

So assignTransactionComm takes over under the old connection's lock as before, and in the same inner block sets comm and clears previous. Only afterwards does it clear comm on the old manager. From then on a send through the old manager finds no connection, sees the successor and passes the transaction on through the branch that exists already. If takeOver throws, previous is still set, as it is now. Whether takeOver itself keeps a reference to the old connection still has to be checked; if it does, that part would remain reachable.

One more way to leave a session behind sits in closed. It calls processor.onPause and then waitForReconnection, so an exception from onPause means the wait never starts and the session stays paused until a client returns or someone disposes it. I catch RuntimeException there, log it as a severe message with the session ID, and start the wait regardless. The visible difference is that TransactionComm, which calls closed, no longer sees that exception. The wait itself now starts only if the manager is still in the waiting state, so a client that reconnects or a dispose that arrives during onPause leaves no stray thread.

Callers keep their signatures. The server creates a manager, or asks for a reconnection instance, and then assigns the connection; that sequence works as before. BrowserSession in ClientSideEditor extends this class, and a viewer test builds an anonymous subclass with a null processor, so I add no constructor that could make that null ambiguous, and all new members stay private. A second assignment on the same reconnection instance would no longer repeat the takeover, but each instance probably receives its connection just once.

Tests should pin the outcomes rather than the fields. After several reconnections a transaction sent through the very first manager must still reach the client, and isConnected on it must report the newest connection. A session disposed during its wait must not be resumable, and its waiting thread should finish promptly. A processor whose onPause throws must still see the session end after the timeout. The race between timeout and takeover is hard to hit by timing, so a processor or connection double that blocks inside canResume while another thread disposes the session is the sensible way to hold it open; createReconnectionInstance must then return null.

@@ -24,15 +24,30 @@
 	/** The live and paused sessions by ID. */
 	private static final ConcurrentHashMap<String, SessionTransMgr> sessions = new ConcurrentHashMap<>();
 
+	/** Where a manager is in the life of its session. */
+	private enum State {
+		/** Without a connection: not opened yet, or lost and waiting for the client to reconnect. */
+		WAITING,
+		/** The client is connected. */
+		CONNECTED,
+		/** A successor has the session, this manager only forwards to it; final. */
+		REPLACED,
+		/** The session is over; final. */
+		ENDED
+	}
+
 	private final ITransactionProcessor processor;
 	private final String sessionID;
-	private final SessionTransMgr previous;
 	private final int resumeSerial;
+	/** The manager this one replaces, until its connection has been taken over. */
+	private SessionTransMgr previous;
 	private TransactionComm comm;
+	/** Set exactly when the state is {@link State#REPLACED}. */
 	private SessionTransMgr successor;
 	private String remoteAddr;
-	private boolean connected, disposed;
-	private int pauses;
+	private State state = State.WAITING;
+	/** Ends the session when the client does not reconnect in time; null when nothing is waited for. */
+	private Thread reconnectWait;
 
 	public SessionTransMgr(ITransactionProcessor processor) {
 		this(processor, UUID.randomUUID().toString().replace("-", ""), null, 0);
@@ -64,20 +79,21 @@
 	public static SessionTransMgr createReconnectionInstance(InetSocketAddress address, String guid, int serial) {
 		synchronized (sessions) {
 			SessionTransMgr old = sessions.get(guid);
-			if (old == null || address == null || address.getAddress() == null || !old.canReconnectFrom(address.getAddress().getHostAddress()))
+			if (old == null || address == null || address.getAddress() == null)
 				return null;
 			TransactionComm oldComm;
 			synchronized (old) {
+				if (!old.canReconnectFrom(address.getAddress().getHostAddress()))
+					return null;
 				oldComm = old.comm;
 			}
+			// Not under the manager's lock: where both are needed, the connection's lock comes first
 			if (!oldComm.canResume(serial))
 				return null;
 			SessionTransMgr successor = new SessionTransMgr(old.processor, guid, old, serial);
-			synchronized (old) {
-				old.successor = successor;
-				old.connected = false;
-			}
-			sessions.put(guid, successor);
+			// The session may have ended since the check above
+			if (!old.replaceBy(successor))
+				return null;
 			// A client that knows its connection is broken may come back before the server notices
 			oldComm.close();
 			successor.waitForReconnection();
@@ -85,8 +101,31 @@
 		}
 	}
 
+	/**
+	 * Hands the session over to next.
+	 *
+	 * @return false when the session has ended or has been handed over already
+	 */
+	private synchronized boolean replaceBy(SessionTransMgr next) {
+		if (!isActive())
+			return false;
+		state = State.REPLACED;
+		successor = next;
+		stopWaiting();
+		// Under the lock, so that nobody can dispose the successor before it is entered
+		sessions.put(sessionID, next);
+		return true;
+	}
+
+	/**
+	 * @return whether this manager has the session and the session is not over
+	 */
+	private synchronized boolean isActive() {
+		return state == State.WAITING || state == State.CONNECTED;
+	}
+
 	private synchronized boolean canReconnectFrom(String addr) {
-		return !disposed && successor == null && comm != null && remoteAddr != null && remoteAddr.equals(addr);
+		return isActive() && comm != null && remoteAddr != null && remoteAddr.equals(addr);
 	}
 
 	/**
@@ -94,18 +133,29 @@
 	 * connection had sent.
 	 */
 	public void assignTransactionComm(TransactionComm transactionComm) {
-		if (previous == null) {
+		SessionTransMgr old;
+		synchronized (this) {
+			old = previous;
+			if (old == null) {
+				comm = transactionComm;
+				return;
+			}
+		}
+		TransactionComm oldComm;
+		synchronized (old) {
+			oldComm = old.comm;
+		}
+		// Under the previous connection's lock, so that no transaction sent meanwhile is lost
+		synchronized (oldComm) {
+			transactionComm.takeOver(oldComm, resumeSerial);
 			synchronized (this) {
 				comm = transactionComm;
-			}
-			return;
-		}
-		// Under the previous connection's lock, so that no transaction sent meanwhile is lost
-		synchronized (previous.comm) {
-			transactionComm.takeOver(previous.comm, resumeSerial);
-			synchronized (this) {
-				comm = transactionComm;
-			}
+				previous = null;
+			}
+		}
+		// The old manager forwards everything from now on and needs its connection no more
+		synchronized (old) {
+			old.comm = null;
 		}
 	}
 
@@ -123,7 +173,7 @@
 		SessionTransMgr next;
 		synchronized (this) {
 			if ((next = successor) == null)
-				return connected && !disposed;
+				return state == State.CONNECTED;
 		}
 		return next.isConnected();
 	}
@@ -137,7 +187,7 @@
 		TransactionComm tc;
 		synchronized (this) {
 			next = successor;
-			tc = disposed ? null : comm;
+			tc = state == State.ENDED ? null : comm;
 		}
 		if (tc == null) {
 			if (next != null)
@@ -149,7 +199,7 @@
 			synchronized (this) {
 				next = successor;
 			}
-			if (next == null || !next.hasComm()) {
+			if (next == null || !next.hasTakenOver()) {
 				tc.send(st.toByteArray());
 				return;
 			}
@@ -157,8 +207,12 @@
 		next.sendTransaction(st);
 	}
 
-	private synchronized boolean hasComm() {
-		return comm != null;
+	/**
+	 * @return whether the previous connection's transactions are with this manager; stays true, unlike
+	 *         having a connection, when this manager is replaced in turn
+	 */
+	private synchronized boolean hasTakenOver() {
+		return previous == null;
 	}
 
 	/**
@@ -171,10 +225,10 @@
 		TransactionComm tc;
 		synchronized (this) {
 			if ((next = successor) == null) {
-				if (disposed)
+				if (state == State.ENDED)
 					return;
-				disposed = true;
-				connected = false;
+				state = State.ENDED;
+				stopWaiting();
 			}
 			tc = comm;
 		}
@@ -192,13 +246,15 @@
 	 */
 	public void opened(String remoteAddress, boolean reconnected) {
 		synchronized (this) {
-			if (disposed || successor != null)
-				return;
-			connected = true;
+			if (!isActive())
+				return;
+			state = State.CONNECTED;
 			remoteAddr = remoteAddress;
-		}
-		if (!reconnected)
-			sessions.put(sessionID, this);
+			stopWaiting();
+			// Under the lock, so that a session disposed meanwhile is not entered after its end
+			if (!reconnected)
+				sessions.put(sessionID, this);
+		}
 		try {
 			if (reconnected)
 				processor.onReconnected(this);
@@ -214,7 +270,7 @@
 	 */
 	public void received(ReadTransaction rt) {
 		synchronized (this) {
-			if (disposed || successor != null)
+			if (!isActive())
 				return;
 		}
 		try {
@@ -230,35 +286,52 @@
 	 */
 	public void closed(TransactionComm transactionComm, boolean normal) {
 		synchronized (this) {
-			if (disposed || successor != null || transactionComm != comm)
-				return;
-			connected = false;
-			if (normal)
-				disposed = true;
+			if (!isActive() || transactionComm != comm)
+				return;
+			state = normal ? State.ENDED : State.WAITING;
+			stopWaiting();
 		}
 		if (normal) {
 			end();
-		} else {
+			return;
+		}
+		try {
 			processor.onPause(this);
-			waitForReconnection();
-		}
-	}
-
-	private void waitForReconnection() {
-		int pause;
-		synchronized (this) {
-			pause = ++pauses;
-		}
-		Thread.ofVirtual().name("SessionTransMgr-reconnect-" + sessionID).start(() -> {
+		} catch (RuntimeException e) {
+			ILog.SEVERE(SessionTransMgr.class, "Session " + sessionID + ": pause handling failed", e);
+		}
+		waitForReconnection();
+	}
+
+	/**
+	 * Stops waiting for the client, if that is going on. Every change of the state calls this.
+	 */
+	private synchronized void stopWaiting() {
+		if (reconnectWait != null) {
+			reconnectWait.interrupt();
+			reconnectWait = null;
+		}
+	}
+
+	/**
+	 * Gives the client its time to reconnect, unless it is back or the session is over already.
+	 */
+	private synchronized void waitForReconnection() {
+		if (state != State.WAITING)
+			return;
+		stopWaiting();
+		reconnectWait = Thread.ofVirtual().name("SessionTransMgr-reconnect-" + sessionID).start(() -> {
 			try {
 				Thread.sleep(RECONNECT_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				return;
 			}
 			synchronized (this) {
-				if (connected || disposed || successor != null || pause != pauses)
+				if (reconnectWait != Thread.currentThread())
 					return;
-				disposed = true;
+				// Cleared first, so that nothing interrupts the processor in end()
+				reconnectWait = null;
+				state = State.ENDED;
 			}
 			end();
 		});
